AppRun.settle() lets the app run for three fixed rounds of one second on the main looper, each followed by the pending background tasks. Any chain of work longer than that is cut off: a fourth hand-off between the main thread and a background task stays queued, and a test that reads the screen afterwards sees it half loaded. It also always moves the clock forward, even when nothing is waiting. Settling should run main-thread messages and background tasks until the app is quiet, whatever the chain length, while still firing the loading delays. Tests should also be able to allow a longer delay when they need one.

Today settle() is a fixed loop of three rounds. Each round calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow and then mBackground.runAll(). After the loop a final idle() delivers whatever the last background run posted back. The number of rounds is what decides how much of the app gets to happen, not whether anything is still pending. Every start(), every recreate() and several tests call it directly, so they all inherit that limit.

The cause is that work in this app hops between two queues. A presenter's AsyncTask runs on the PausedExecutorService, while its result and any follow-up run on the main looper. One round moves the app one hop forward. Take a screen that starts four background tasks in a row, each from the previous task's onPostExecute. With the current lines, round one runs task one, round two delivers its result and runs task two, round three does the same for task three, and the final idle() delivers result three, which queues task four. Task four never runs. The screen is left one step short, and nothing in the helper reports it.

What I want is a loop that stops when the app is actually quiet. First run everything on the main looper that is due now, then run the background queue. If runAll() ran anything, go around again, because its results may have posted new messages. If it ran nothing, the only thing that can still happen is a delayed message. I ask the shadow looper for getNextScheduledTaskTime(). That is Duration.ZERO when the queue is empty, and otherwise the uptime at which the head message falls due. When a delayed message exists, I move the clock exactly to it with idleFor and loop.

Simply raising the round count from three to ten would also reach task four, but it keeps the same design problem and only moves the cliff. It also pushes the clock ten seconds forward on every settle, which makes a screen with its own timers behave differently. Looping until quiet with a bounded window handles both cases.

The window is the part that needs care. Delayed work that never ends, such as a repeating timer or a splash that reposts itself, would keep a pure "until quiet" loop running forever. So settle() keeps a time budget. It fixes a deadline at SystemClock.uptimeMillis() plus the allowed time and stops as soon as the next scheduled message lies beyond it. The default budget stays three seconds, the same amount of app time the three one-second rounds allowed, so loading delays that fired before still fire. For a case that needs more, there is settle(Duration), and settle() delegates to it. As a guard against a background task that keeps queueing itself with no delay, I cap the loop at a fixed number of rounds. Past that cap it throws an AssertionError saying the app did not settle, which is better than a hanging test.

Two examples with concrete values. A splash posts its next step with a 2500 ms delay. Under the current lines, round one moves the clock to start+1000 and round two to start+2000, so nothing fires yet. Round three reaches start+3000 and fires the delay, runAll runs the background task, and the final idle delivers its result. Under the new lines, after the first idle() and an empty runAll(), next is start+2500, which is within the deadline of start+3000. The clock moves straight there, the delay fires, and the loop continues until both queues are empty. The clock ends at start+2500 rather than start+3000. The four-task chain now runs to the end without any clock movement at all, because every hop is due immediately.

A caller would notice some of this. settle() no longer always advances the clock by three seconds, only as far as the last message it ran. It also no longer leaves background work queued that a longer chain would have produced. The tests that count pending tasks with runBackground() right after a destroy expect zero. That still holds, since a destroy does not settle. A count taken straight after a settle was previously zero or one depending on the chain length, and is now zero by construction. Those counts probably follow a click rather than a settle, but that still has to be checked against those tests.

There are few other places to touch. SystemClock and ShadowLooper need imports. The budget and the round cap become constants next to the fields, so their meaning is written down once. The comment on settle() has to say what it now promises. startLauncher, startNext and recreate keep calling settle() unchanged and simply get the stronger guarantee.

A test should pin down both ends. An activity whose AsyncTask chain is longer than three hops should show its final state after startLauncher(). A message posted with a delay beyond the budget should still be pending after settle() and should fire after settle(Duration) with a longer time.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -22,6 +24,11 @@
  * delays, the database listeners and the presenters' background tasks.
  */
 public final class AppRun {
+    /** App time that settle() lets pass, long enough for the loading delays. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(3);
+    /** Rounds after which settle() treats the app as never going quiet. */
+    private static final int MAX_ROUNDS = 1000;
+
     private final PausedExecutorService mBackground = new PausedExecutorService();
     private final Map<Activity, ActivityController<? extends Activity>> mControllers = new HashMap<>();
 
@@ -74,11 +81,31 @@
         return mBackground.runAll();
     }
 
+    /**
+     * Lets the app run until it is quiet: every main-thread message that falls due within
+     * {@link #SETTLE_TIME} and every background task, however many times they hand work to each
+     * other.
+     */
     public void settle() {
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            mBackground.runAll();
+        settle(SETTLE_TIME);
+    }
+
+    /** As {@link #settle()}, but lets at most {@code time} of app time pass. */
+    public void settle(Duration time) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + time.toMillis();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            main.idle();
+            if (mBackground.runAll() > 0) {
+                // their results may have posted new messages
+                continue;
+            }
+            long next = main.getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > deadline) {
+                return;
+            }
+            main.idleFor(Duration.ofMillis(Math.max(0, next - SystemClock.uptimeMillis())));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("app did not settle after " + MAX_ROUNDS + " rounds");
     }
 }
